Once play-all is running, a listener cannot ask it to end after the track being heard; repeats and remaining tracks carry on. Allow a one-off request on the completion listener, off by default and for kind 0 only, that ends play-all normally when the current track completes.

The listener holds only kind and target, both final, so nothing can tell it how the current completion should be treated. For kind 0 it records the act and then goes straight on to the repeat handling. Someone who wants to finish the track they are hearing and then stop has no way to say so: their only choice is probably to cut the sound off partway through.

I want a public flag on the listener, read once, right after recordAct and before any repeat decision. That position matters. The act still has to be recorded, because the comment there promises that every completion is, and a pending repeat must not win over the request. Another way would be to lower repeatLimit or move the indexes from outside, but that would damage the user's repeat setting and depend on which lists are in use. Keeping the request on the listener leaves those settings alone.

When the flag is set, I clear it first, put repeatCount, both indexes, repeatReady and playingPrimary back to starting values, set playAllFinished and call onPlayAllFinished last. Clearing before the callback means a callback that starts playback again, or makes a fresh request, is not overwritten. I expect the callback to update the screen as it does after an ordinary finish, though that should be checked, as should whether the player swaps its listener between tracks, since the request lives on one instance.

Take a single list with repeatLimit 3 and repeatCount 1. Today the track replays, as the comment about counts 0, 1 and 2 says. With the flag set, the same completion leaves repeatCount and both indexes at 0, calls the callback once and starts nothing. With the flag left false, the new block is skipped and the track replays as before. A test should pin down both cases, that the act is recorded in each, and that the flag reads false afterwards.

@@ -25,6 +25,12 @@
 
     public final Object target;
 
+    /**
+     * Ends play-all when the current track completes, even if repeats or further tracks remain. It
+     * applies to kind 0 only and clears itself once it has taken effect.
+     */
+    public boolean stopAfterCurrent;
+
     public PlaybackCompletionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,6 +46,20 @@
 
                 // Every completion is recorded before any branch, so repeats are recorded too.
                 MyDayTracker.recordAct(player.bookView, 2);
+
+                if (stopAfterCurrent) {
+                    // All positions and repeat state go back to the start, so the next play-all
+                    // begins afresh. The request is cleared before the callback can make a new one.
+                    stopAfterCurrent = false;
+                    player.repeatCount = 0;
+                    player.repeatReady = true;
+                    player.playingPrimary = true;
+                    player.playAllFinished = true;
+                    player.primaryIndex = 0;
+                    player.secondaryIndex = 0;
+                    finished.onPlayAllFinished();
+                    return;
+                }
 
                 // With a single list and repeatLimit 3, the same track replays at counts 0, 1 and
                 // 2, so it plays four times in all.
